A scheduleVersion step whose validFrom is absent, or is written as something that is not a date, goes on to the scheduling stage with no date at all. Whoever wrote the superpack is never told that the date is the problem, and onSystemError, which exists for steps that cannot be read, is not consulted. Such a step should be reported as unreadable according to its onSystemError setting. The report should say whether validFrom is missing or quote the text that is not a date, and nothing should be scheduled. Steps with a readable date, and the region and version errors, must behave as they do now.

The step takes a region code, a version and a validFrom date and adds an entry to the region's schedule. Once the region and the version are found, execute calls schedule, and schedule fills the entry with setValidFrom(XMLUtils.getDtoCalendar(nodeObject.getValidFrom())). Nothing between the version lookup and that call asks whether nodeObject actually carries a date. For a step whose whole purpose is to say from when a version applies, that is the one value it cannot do without.

The cause lies in how JAXB treats bad values. It is tempting to think that a malformed date ends up in the catch for JAXBException, but by default a JAXB 2 unmarshaller does not abort on a value it cannot convert. It raises a validation event, the default handler lets it pass, and the property stays null. An absent value gives null as well. Unless nodeToObject installs a stricter handler or a schema, which still has to be checked, both mistakes reach schedule looking exactly the same.

Take validFrom written as 2015-13-01. There is no thirteenth month, so getValidFrom returns null under the present lines, and null is handed to XMLUtils.getDtoCalendar. What follows depends on that utility and on the validator: probably a NullPointerException that the JAXBException handler does not catch, or an entry without a date that travels on towards the import. Neither outcome tells the author that the month is wrong.

With the new check the same step stops after the version lookup. The report carries the node name and the reason "validFrom is not a valid date: 2015-13-01", and schedule is never called. If validFrom is left out altogether, the reason reads "validFrom is missing". A step with 2015-03-01 has a non-null date, passes the check and is converted exactly as today.

I have to choose between onBusinessError and onSystemError. The class comment counts a missing region or version, an earlier date and a refused import as business errors: the step was understood, but the data did not allow it. A date that cannot be parsed is different, because the step itself was not understood. The comment at the top already sends a node that cannot be read through onSystemError, so an unreadable date belongs there too.

That also settles the message. The JAXBException handler uses superpack.commonStep.readStep with the node name and the exception's own text as the detail. I can use the same key and pass my reason as the detail, so no new message key is needed. The detail is plain English rather than a translated text, but the exception message in that position is not translated by this class either. To keep the two reports from drifting apart, both go through one small private method, reportUnreadable. The exception path keeps its logging, its setting and its text.

An alternative is to put the check inside schedule, beside the conversion. That method does not receive the node, though, and the node is needed both for its name and for the written text. Another is to leave it to VersionScheduleValidator, but its failures go to onBusinessError, and the conversion by XMLUtils has already happened by the time the validator runs. Checking in execute, just before schedule is called, avoids both difficulties.

The position after the lookups is deliberate. Checking the date straight after reading the node would be slightly cheaper, but a step with both an unknown region and a bad date would then give a different error from the one it gives now, possibly under a different setting. With the check last, an unknown version still produces superpack.setVersion.noVersion through onBusinessError, and only steps that would otherwise have gone on to schedule without a date see anything new.

To tell a missing date from a malformed one I have to go back to the DOM, because the bound object has lost the difference. I look for validFrom among the node's attributes first and then among its child elements, since the bound property does not say which form the pack uses. The name comparison takes the local name and falls back to the node name, because getLocalName returns null for nodes created without namespace support. This lookup runs only when the date is already known to be null, so it cannot influence a step that reads correctly.

Some edge cases follow from that. An empty value, or one made only of spaces, counts as missing, because quoting nothing would help nobody. Text around a malformed date is trimmed before it is quoted. getAttributes returns null for anything that is not an element; the step node should always be an element, but the lookup tolerates the other case because it feeds an error report and must not fail while producing one. If onSystemError only registers the problem, the return after the report still keeps the step away from schedule, so no entry without a date can be imported.

For callers nothing moves. StepFactoryImpl builds this executor from the service provider and the two progress listeners, and the constructor keeps that shape. The visible difference is limited to steps without a usable date: they now give a read error governed by onSystemError. The two descriptive comments need to mention this, since they currently list the error cases without it, and the remark beside the conversion can say that the date is known to be present.

Tests should pin down four cases with a region and a version that both exist: validFrom absent, validFrom blank, validFrom set to 2015-13-01, and a valid date. The first two should report the missing text, the third should quote the value, and in all three the import facade must not be called. The valid date should still reach importSchedule. A fifth case, with an unknown version and a bad date together, should still give the version error, which fixes the order of the checks.

@@ -4,7 +4,8 @@
  * by code and the version within it. It then builds a schedule entry, validates it and imports it
  * through the region import facade. Each failed lookup, validation or import is reported through
  * onBusinessError and ends the step. A node that cannot be read goes through onSystemError, and
- * only an OK import status marks the step finished.
+ * so does a node whose validFrom is missing or is not a date; that is checked after the lookups
+ * and before the entry is built. Only an OK import status marks the step finished.
  */
 package pl.dormezo.mpp.superpack.imports.steps;
 
@@ -12,6 +13,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import pl.dormezo.hyperon.runtime.model.region.RegionIdentifier;
@@ -37,10 +39,12 @@
  * Step scheduleVersion: puts a version of a region of the current profile into the region's
  * schedule from the given date. The date must be later than every date already scheduled for the
  * region; a missing region or version, an earlier date or a refused import are business errors.
+ * A step without a readable date is a system error, like a step that cannot be read at all.
  */
 public class ScheduleVersionStepExecutor extends AbstractSuperpackStepExecutor<MppPack.ScheduleVersion> {
 
     public static final String STEP_NAME = "scheduleVersion";
+    private static final String VALID_FROM = "validFrom";
     private static final Logger LOGGER = LoggerFactory.getLogger(ScheduleVersionStepExecutor.class);
 
     public ScheduleVersionStepExecutor(ServiceProvider serviceProvider, ProgressListener progressListener,
@@ -77,14 +81,65 @@
                         Messages.message("superpack.setVersion.noVersion", nodeObject.getVersion()));
                 return;
             }
+            // JAXB leaves the date empty when it is absent and also when its text is not a date,
+            // without throwing. Either way there is nothing to schedule from.
+            if (nodeObject.getValidFrom() == null) {
+                reportUnreadable(node, unreadValidFromReason(node));
+                return;
+            }
             // The identifier is built from the profile currently logged in and the region code as
             // written in the step.
             schedule(regionService, new RegionIdentifier(LoginHelper.getCurrentProfileCode(), nodeObject.getRegion()), version);
         } catch (JAXBException e) {
             LOGGER.error("", e);
-            breakOrOnlyRegister(nodeObject.getOnSystemError(), STEP_NAME,
-                    Messages.message("superpack.commonStep.readStep", node.getNodeName(), e.getMessage()));
+            reportUnreadable(node, e.getMessage());
         }
+    }
+
+    /**
+     * Reports through onSystemError that the step could not be read, with the given reason.
+     */
+    private void reportUnreadable(Node node, String reason) {
+        breakOrOnlyRegister(nodeObject.getOnSystemError(), STEP_NAME,
+                Messages.message("superpack.commonStep.readStep", node.getNodeName(), reason));
+    }
+
+    /**
+     * Tells why the step that was read has no date: it was not given, or its text is not a date.
+     */
+    private String unreadValidFromReason(Node node) {
+        String written = writtenValidFrom(node);
+        if (written == null || written.trim().isEmpty()) {
+            return VALID_FROM + " is missing";
+        }
+        return VALID_FROM + " is not a valid date: " + written.trim();
+    }
+
+    /**
+     * Returns validFrom as written in the step, from an attribute or a child element, or null when
+     * the step has neither.
+     */
+    private String writtenValidFrom(Node node) {
+        NamedNodeMap attributes = node.getAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.getLength(); i++) {
+                if (isValidFrom(attributes.item(i))) {
+                    return attributes.item(i).getNodeValue();
+                }
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (isValidFrom(child)) {
+                return child.getTextContent();
+            }
+        }
+        return null;
+    }
+
+    private boolean isValidFrom(Node candidate) {
+        // The local name is null for nodes created without namespace support.
+        String name = candidate.getLocalName() == null ? candidate.getNodeName() : candidate.getLocalName();
+        return VALID_FROM.equals(name);
     }
 
     private void schedule(RegionService regionService, RegionIdentifier regionIdentifier, RegionVersionDto version) {
@@ -93,7 +148,8 @@
         schedule.setRegionVersionId(version.getId());
         schedule.setNumber(version.getNumber());
         schedule.setDescription(nodeObject.getDescription());
-        // validFrom is converted from the step's XML date type by XMLUtils.
+        // validFrom is converted from the step's XML date type by XMLUtils. It is never null here,
+        // because execute stops a step without a readable date.
         schedule.setValidFrom(XMLUtils.getDtoCalendar(nodeObject.getValidFrom()));
 
         // Validation runs before the import. A date not later than the existing schedule entries
